When the session switch task is cancelled after the switch has already gone through, the listener is still told the load was cancelled. The provider is then on the new session while the screen behaves as if nothing changed.

The listener should hear what really happened. A switch that was made is reported as finished, even if a cancel arrived in the meantime. A cancel that arrives before the switch begins should leave the session alone and be reported as cancelled. Runs that are never cancelled, and tasks without a listener, should behave as they do today.

The cancelled path receives a result and throws it away. notifyCancelled takes a Boolean, checks that there is a listener, and calls onLoadingCancel whatever the value is. The post-execute path does read its value and picks between onLoadingFinish and onLoadingCancel. So the same true from the background run leads to opposite reports, depending only on whether someone cancelled in the meantime.

That matters because of how AsyncTask cancels. Cancelling does not stop doInBackground; it sets a flag and may interrupt the thread. If the background method is already running, it runs to its end, and the value it returns is handed to onCancelled instead of onPostExecute. The same happens when the work is done but its result is still waiting for the UI thread. In both cases a true result means switchSession has succeeded, and nothing in the cancelled path undoes it. The listener then hears the wrong thing about the state the provider is in.

Take a run where switchSession returns true and cancel is called while it is working. At present notifyCancelled gets true and the listener gets onLoadingCancel. With the new logic the same true gives onLoadingFinish. If the task is cancelled before it ever runs, the platform passes null; that gives onLoadingCancel now and must go on doing so. A cancelled run whose switch returned false also stays a cancel, because no switch was made.

I considered switching back on cancellation, so that the cancel report would become true. That would need the previous image state and holder, and this task is only given the target ones. It would also mean a second switch that could itself fail. Reporting the outcome honestly is smaller and relies on nothing new from the provider. A separate callback for a cancelled but completed switch would mean extending LoadingListener, which every implementer would have to follow, so I stay with the two callbacks the task already uses.

Since a late cancel now ends in a finish report, a cancel that comes in time should count. The platform skips the background method if the task is cancelled before it starts, but there is a narrow gap between the worker picking up the task and the switch beginning. Checking isCancelled at the top of doInBackground and returning false narrows that gap further: no switch is made and the listener hears a cancel. A cancel can still land just after the check, but then the switch runs and its result decides the report, so the listener is told the truth either way.

Both notify methods now need the same choice, so I put it in one private method that holds the listener check and the two callbacks. Null needs care here. The cancelled path can legitimately receive null, so it compares with Boolean.TRUE and passes on a plain true or false. The post-execute path passes its value through as a Boolean, and it is unboxed only after the listener check, exactly as before. A null there behaves as it does today, with or without a listener, and I have no reason to alter that.

The public notify methods keep their names and signatures. EditorJobsTest builds this task with a null tab and its own listener, and an uncancelled run gives that listener the same report as before. What a caller can notice is that cancelling no longer guarantees onLoadingCancel. A screen that cancels while closing may now receive onLoadingFinish, so it is worth checking that such listeners cope with it. The opening comment says that cancellation always maps to onLoadingCancel, which stops being true, so it has to be reworded; a failed switch and a cancelled one remain indistinguishable.

A test should pin down notifyCancelled with true, false and null, expecting a finish, a cancel and a cancel, with exactly one callback each time. It should also call it with a null listener and expect nothing to happen. For the early check, a task already marked cancelled whose background method is called directly should return false without touching the provider. The two plain post-execute outcomes deserve a case as well, since they now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Runs ImageStateProvider.switchSession on a background thread for one image state, holder and
- * fine-tune tab, then reports to a LoadingListener on the UI thread. A true result maps to
- * onLoadingFinish. A false result and cancellation both map to onLoadingCancel, so the listener
- * can't tell a failed switch from a cancelled one. With a null listener, both reports do nothing.
+ * fine-tune tab, then reports to a LoadingListener on the UI thread. The report follows what became
+ * of the session: onLoadingFinish when the switch was made, even if the task was cancelled in the
+ * meantime, and onLoadingCancel when it was not. A cancellation noticed before the switch begins
+ * skips the switch. A failed switch and a cancelled one both map to onLoadingCancel, so the listener
+ * can't tell them apart. With a null listener, both reports do nothing.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.status;
 
@@ -35,17 +37,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the switch began, so the session is left as it is.
+            return false;
+        }
         // The fields are passed on as given, with no copies made by this task. Changes made to the
         // ImageStateInfo or holder before the background run starts are therefore seen by
         // switchSession.
         return imageStateProvider.switchSession(imageStateInfo, viewEngine, fineTuneTab);
     }
 
+    /**
+     * Reports a cancelled run. Cancelling does not stop a switch that is already under way, so the
+     * result may still be true. The session has then been switched and this task does not switch it
+     * back, so the listener is told that loading finished. The result is null when the background
+     * run never took place.
+     */
     public void notifyCancelled(Boolean result) {
-        if (editCallback == null) {
-            return;
-        }
-        editCallback.onLoadingCancel();
+        reportOutcome(Boolean.TRUE.equals(result));
     }
 
     @Override
@@ -54,10 +63,17 @@
     }
 
     public void notifyPostExecute(Boolean data) {
+        reportOutcome(data);
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the session was switched.
+     */
+    private void reportOutcome(Boolean switched) {
         if (editCallback == null) {
             return;
         }
-        if (data)
+        if (switched)
             editCallback.onLoadingFinish();
         else
             editCallback.onLoadingCancel();
